The checkpoint-items request silently rewrites folder levels: a relative depth that is negative, or whose sum with the folder's own depth wraps, is quietly sent as Integer.MAX_VALUE. Nothing records what was computed. When a restore listing comes back deeper or shallower than expected, the level each folder asked for cannot be traced. Record the per-folder arithmetic and the level actually sent, at a fine level, without changing the request.

For each DirHeader, writeRequest adds the relative `levels` to the depth that FileUtil.calculateDirectoryLevel reports for the folder's path. It then replaces the result with Integer.MAX_VALUE when `levels` is negative or when the sum is below `levels`. Only the final number reaches the XML. The depth and the raw sum live only inside one expression. The replacement itself leaves no trace. The no-folder branch also quietly maps out-of-range values to Integer.MAX_VALUE. The condition `level < this.levels` catches more than overflow. A negative depth from calculateDirectoryLevel would trip it as well, so "the sum wrapped" and "the depth was odd" look identical from outside. That is the gap I want to close.

I plan to split the expression into a `depth` and a `sum` and keep `level` as the value that is sent. Then one log line per folder can show all four values: levels, depth, sum and sent level. I considered logging only when the clamp fires. That would not work well. Callers deliberately pass Integer.MAX_VALUE to mean unlimited, and the restore client test does exactly that, so a clamp-only warning would fire on ordinary use. A FINE line for every folder is quiet by default. It also answers both questions, what was asked and what was sent. I use java.util.logging because the file has no logging dependency and the standard library needs nothing new. I guard each call with isLoggable(Level.FINE) so the string concatenation inside the loop costs nothing when logging is off. The root branch gets a matching line, which repeats its own range condition to print the level it will send. That way the two branches read alike in the log.

Some examples show the values. With levels 1 and a folder at depth 4, the XML still carries level 5, and the log shows "levels 1 + depth 4 = 5, sending level 5". With levels Integer.MAX_VALUE and a folder like "docs", the sum wraps if docs counts as depth 1. The log then shows a sum of -2147483648 and a sent level of 2147483647, while the attribute stays 2147483647 as today. With levels -1 at depth 2 the sum is 1, but the level sent is still Integer.MAX_VALUE, and the log makes that difference visible.

The XML bytes, the attribute order and the exception handling stay as they are. The logger only reads values that the method already computes or already dereferences. `this.checkpoint.getID()` is already called for the checkpoint attribute, so the log line adds no new null risk. The existing comments remain accurate, because the arithmetic and the clamp condition are unchanged. The change needs two imports and a static Logger field named after the class.

A test could attach a handler at FINE to the class's logger. It should check that a MAX_VALUE request for one folder still writes level 2147483647, and that the logged message carries both the wrapped sum and the sent level.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +23,8 @@
     protected CheckPoint checkpoint;
     protected List<DirHeader> dirHeaders;
     protected int levels;
+
+    private static final Logger LOG = Logger.getLogger(ListCheckpointItemsRequestEntity.class.getName());
 
     /**
      * levels is depth relative to each folder, and a negative value means unlimited. checkpoint
@@ -46,10 +50,15 @@
                     // Absolute depth is relative levels plus the folder's own depth. For example,
                     // levels 1 at depth 4 sends 5. A sum that wraps below levels is replaced by
                     // Integer.MAX_VALUE.
-                    int level = this.levels + FileUtil.calculateDirectoryLevel(dirHeader.getDirectory());
+                    int depth = FileUtil.calculateDirectoryLevel(dirHeader.getDirectory());
+                    int sum = this.levels + depth;
+                    int level = sum;
                     // Out-of-range levels (negative, or past Integer.MAX_VALUE when added) become "infinity"
                     if (this.levels < 0 || level < this.levels)
                         level = Integer.MAX_VALUE;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Checkpoint " + this.checkpoint.getID() + ": folder '" + path + "', levels " + this.levels
+                                + " + depth " + depth + " = " + sum + ", sending level " + level);
 
                     writer.writeStartElement("folder");
                     writer.writeAttribute("path", path);
@@ -58,6 +67,9 @@
                 }
             } else {
                 // No folders given: list from the root, out-of-range levels become "infinity"
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Checkpoint " + this.checkpoint.getID() + ": no folders given, levels " + this.levels
+                            + ", sending level " + (this.levels >= 0 && this.levels < Integer.MAX_VALUE ? this.levels : Integer.MAX_VALUE));
                 if (this.levels >= 0 && this.levels < Integer.MAX_VALUE)
                 {
                     writer.writeStartElement("folder");
